On the service tab, every tile looks the same whether or not it leads anywhere. The llmsgc tile and any module whose screen is still missing only answer a tap with a "功能建设中" toast, so users cannot see in advance which features exist. Unavailable module tiles should look dimmed and still give the same toast when tapped. Available tiles should keep full opacity and open exactly as they do now. The state should be re-checked whenever the tab is shown again, so that a module that gets a screen later appears enabled. Nothing else about navigation should change.

Today the fragment finds seven LinearLayout tiles in onActivityCreated and registers itself as the click listener for each one. All of the routing happens inside onClick. The collection tile (llwdsc) and the settings tile (llxtsz) start fixed activities and return. Four other tiles set a local ZWXJModuleModel from ZWXJModuleInfo: WSBS, YGZW, ZWFW and SJXJ. llmsgc matches no branch, so zm stays null for it. After the chain, a null zm or a zm whose cls is null produces the toast. Any other zm starts zm.cls for a result with the "viewtitle" and "subjectId" extras and request code 1.

The weakness is that whether a tile is available can only be learned by tapping it. The availability rule is simple and already stated in code, zm == null || zm.cls == null. But it lives inline in onClick, and the mapping from tile to module only exists as the branches of that chain. No other part of the fragment can ask "does this tile lead anywhere?", so nothing can draw the tiles differently. That is why the layout cannot show unfinished features as unfinished.

My plan is to pull the two pieces apart. The first is a small lookup, moduleFor(View), holding the same four comparisons the chain has now and returning null for anything else. The second is a predicate, isAvailable(ZWXJModuleModel), that keeps the exact condition the toast uses today. onClick then reads as: handle the two fixed tiles, look up the module, and either show the toast or call openModule. openModule builds the same Intent with the same two extras and starts it with the same request code. I give that code a name, REQUEST_MODULE, because it is now referred to away from a single literal.

An obvious alternative is to fill a map from view to module once in onActivityCreated and look clicks up in it. I am choosing the lookup method instead because of timing. At the moment ZWXJModuleInfo.WSBS and the others are read at the moment of the tap. If those static fields are assigned or changed after the fragment is created, which is probably possible if module data is configured at runtime, a map built once would hold stale references and change what a tap opens. A method that reads the static fields on every call keeps click behaviour the same, and it lets the visual state be recomputed cheaply.

For the visual state I keep an array of the five module tiles: llwsbs, llygzw, llzwfw, llsjxj and llmsgc. llwdsc and llxtsz are left out of it, because they always open something and must never be dimmed. A refreshModuleTiles method walks the array and sets each tile's alpha to 1f when isAvailable(moduleFor(tile)) holds and to UNAVAILABLE_ALPHA otherwise. I pick 0.4f for that constant: it reads as disabled but keeps the icon and label legible. Alpha on a LinearLayout applies to all of its children, so the icon and text inside a tile dim together without touching the layout resource.

I deliberately keep dimmed tiles clickable and keep the toast. Disabling them with setEnabled(false) would silently swallow taps. It would also change what a tap on llmsgc does today, when the task only asks for a visual hint. The toast still explains why nothing opens.

The refresh is called from onResume, after the existing setImageResource on nbBack. With a fragment, onActivityCreated always runs before onResume, so the array and the tile fields are filled by the time the refresh runs. Calling it on every resume also covers the case where a module gains a screen while the user is elsewhere: coming back to the tab re-evaluates each tile. I do not also call it at the end of onActivityCreated, because the first onResume follows right after and would repeat the work.

Now some concrete values. Take the llwsbs tile, and assume ZWXJModuleInfo.WSBS has a non-null cls. Under the present code the tile is drawn at full opacity, and a tap starts WSBS.cls with viewtitle set to WSBS.name, subjectId set to WSBS.catenum and request code 1. Under the new code the tile is also at alpha 1f, and a tap goes through openModule with the same intent, the same extras and request code 1. Nothing observable differs.

Take llmsgc. Today it looks like any other tile and a tap shows "功能建设中". With the change, moduleFor(llmsgc) returns null, isAvailable(null) is false, so refreshModuleTiles sets its alpha to 0.4f, and a tap still shows the same toast through the same branch. The same holds for any of the four mapped modules whose cls is null. For example, if ZWFW.cls were null, llzwfw would be drawn at 0.4f and its tap would toast.

onActivityResult does not change. It still switches the tab bar to page 0 on RESULT_OK without looking at the request code. Its comment stays accurate, because the only screen this fragment starts for a result is still started with code 1. onNBBack and the fixed-activity branches also stay as they are.

Some comments need mending. The class header says four tiles map to a module and says nothing about llmsgc or about dimming. I rewrite it to name the fifth, unmapped tile and to describe the dimmed state and when it is re-checked. The onClick javadoc currently says unmapped tiles or a null cls show a toast. That is still true, but I extend it to point at the shared availability rule, so the click path and the drawing cannot silently drift apart.

The usage code for this fragment calls getNbBar().nbBack.performClick() and reads getView() from the tab. Both depend only on onNBBack and on the layout being set, and I leave those alone. The view returned by getView() still contains every tile with its click listener. The only new thing is that some tiles carry a lower alpha.

A test should check three things after the fragment is resumed. First, a tile whose module has a non-null cls reports getAlpha() equal to 1f. Second, llmsgc reports 0.4f. Third, clicking a dimmed tile starts no activity and shows the toast, while clicking an available tile still starts an intent with the "viewtitle" and "subjectId" extras. It would also be worth checking that llwdsc and llxtsz stay at full opacity, since they are deliberately left out of the dimmed set.

@@ -1,7 +1,9 @@
 /*
  * Shows the service tab's entry tiles and routes each tap. Two tiles open fixed activities. Four
- * map to a ZWXJModuleInfo module, whose cls, name and catenum go to the launched screen. That
- * screen is started for a result, so a RESULT_OK return switches the tab bar back to page 0.
+ * map to a ZWXJModuleInfo module, whose cls, name and catenum go to the launched screen; a fifth,
+ * llmsgc, has no module yet. That screen is started for a result, so a RESULT_OK return switches
+ * the tab bar back to page 0. Module tiles that cannot open a screen are drawn dimmed, re-checked
+ * on every resume, and still answer a tap with a toast.
  */
 package com.quaralia.zwxj.frgs;
 
@@ -31,6 +33,12 @@
 	private LinearLayout llwdsc;
 	private LinearLayout llxtsz;
 
+	private static final int REQUEST_MODULE = 1;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	/** Tiles that lead to a module screen, as opposed to the fixed collection and settings tiles. */
+	private View[] moduleTiles;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -51,17 +59,61 @@
 		llmsgc.setOnClickListener(this);
 		llwdsc.setOnClickListener(this);
 		llxtsz.setOnClickListener(this);
+		moduleTiles = new View[] { llwsbs, llygzw, llzwfw, llsjxj, llmsgc };
+	}
+
+	/**
+	 * Returns the module a tile leads to, or null for a tile with no module. The static fields of
+	 * ZWXJModuleInfo are read on every call, so a tap always uses their current values.
+	 */
+	private ZWXJModuleModel moduleFor(View v)
+	{
+		if (v == llwsbs)
+		{
+			return ZWXJModuleInfo.WSBS;
+		}
+		else if (v == llygzw)
+		{
+			return ZWXJModuleInfo.YGZW;
+		}
+		else if (v == llzwfw)
+		{
+			return ZWXJModuleInfo.ZWFW;
+		}
+		else if (v == llsjxj)
+		{
+			return ZWXJModuleInfo.SJXJ;
+		}
+		return null;
+	}
+
+	/**
+	 * A module can be opened only when it exists and names a screen class.
+	 */
+	private boolean isAvailable(ZWXJModuleModel zm)
+	{
+		return zm != null && zm.cls != null;
+	}
+
+	/**
+	 * Draws each module tile at full opacity when its module can be opened and dimmed otherwise.
+	 */
+	private void refreshModuleTiles()
+	{
+		for (View tile : moduleTiles)
+		{
+			tile.setAlpha(isAvailable(moduleFor(tile)) ? 1f : UNAVAILABLE_ALPHA);
+		}
 	}
 
 	/**
 	 * The collection and settings tiles return early without a result. Any other tile with no
 	 * mapping, such as llmsgc, or a module whose cls is null, shows a toast instead of opening a
-	 * screen.
+	 * screen. This is the same rule that decides which tiles are drawn dimmed.
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		ZWXJModuleModel zm = null;
 		if (v == llwdsc)
 		{
 			Intent intent = new Intent(getContext(), ZWXJArticleStoreActivity.class);
@@ -74,33 +126,26 @@
 			startActivity(intent);
 			return;
 		}
-		else if (v == llwsbs)
-		{
-			zm = ZWXJModuleInfo.WSBS;
-		}
-		else if (v == llygzw)
-		{
-			zm = ZWXJModuleInfo.YGZW;
-		}
-		else if (v == llzwfw)
-		{
-			zm = ZWXJModuleInfo.ZWFW;
-		}
-		else if (v == llsjxj)
-		{
-			zm = ZWXJModuleInfo.SJXJ;
-		}
-		if (zm == null || zm.cls == null)
+		ZWXJModuleModel zm = moduleFor(v);
+		if (!isAvailable(zm))
 		{
 			Toast.makeText(getActivity(), "功能建设中", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			Intent intent = new Intent(getContext(), zm.cls);
-			intent.putExtra("viewtitle", zm.name);
-			intent.putExtra("subjectId", zm.catenum);
-			startActivityForResult(intent, 1);
+			openModule(zm);
 		}
+	}
+
+	/**
+	 * Starts the screen of an available module for a result, passing its name and catenum.
+	 */
+	private void openModule(ZWXJModuleModel zm)
+	{
+		Intent intent = new Intent(getContext(), zm.cls);
+		intent.putExtra("viewtitle", zm.name);
+		intent.putExtra("subjectId", zm.catenum);
+		startActivityForResult(intent, REQUEST_MODULE);
 	}
 	/**
 	 * Opens the side menu only when hosted by ZWXJMainNewActivity.
@@ -120,6 +165,7 @@
 	{
 		super.onResume();
 		getNbBar().nbBack.setImageResource(R.drawable.zwxj_main_leftpage);
+		refreshModuleTiles();
 	}
 	/**
 	 * Any launched screen that returns RESULT_OK, whatever its request code, sends the tab bar to
